Emptying a PIN field and giving it back its idle background is written out by hand in three places: the reset button, the delete key and the clean-up after a login attempt. Delete does it one field at a time, while reset and login each repeat the full eight-line sequence for all four fields. A future change to how an emptied field looks, or a fifth field, has to be made the same way in every copy. I want one definition of "clear a field" and "clear the entry" used everywhere. What the user sees, including focus, must not change.

The keypad screen has three paths that return fields to their idle state. The reset button calls setText("") on pinCol1 to pinCol4 in order, then sets R.drawable.passcode_bg on each. login does the same eight calls after proceedLogin and then focuses pinCol1. The delete branch in onClick clears one field, picked by position, with a setText("") followed by a setBackgroundResource of passcode_bg. Each pair means the same thing, "this field is empty and idle", but it is spelled out twelve times.

The duplication is the only weakness I want to fix. Every copy has to stay in step: the same drawable, and the background call after the text call. Drift would not show up as a crash. It would show up as a field that looks filled when it is empty.

I plan two small private helpers next to login. clearPinField takes an EditText, empties it and restores passcode_bg. clearPinFields calls clearPinField for pinCol1 through pinCol4, left to right. The reset listener and login call clearPinFields. login keeps its own pinCol1.requestFocus() afterwards, because reset never requested focus and should not start now. Each delete branch keeps its position assignment and its requestFocus. Only the text-and-background pair in each branch becomes a clearPinField call, so position still moves exactly as before.

I also considered turning the delete branches into a lookup over an array of fields indexed by Integer.parseInt(position). That would shorten onClick further. The catch is that position is a public String. Today an unexpected value falls through the if-chain and does nothing, whereas parsing would throw. The delete logic is not where the copying hurts, so I keep the if-chain and only share the clearing step. A loop over a field array inside clearPinFields would be another option. With exactly four named fields, four explicit calls read just as clearly and need no extra field.

One real difference needs checking. The old reset and login paths run all four setText calls first and all four background calls after. The new helper interleaves them per field. Each setText fires onTextChanged, which requests focus and sets passcode_active only for fields that are currently filled. In the old order, onTextChanged sees the same text lengths at each setText call as it will in the new order, because the background calls change no text. So the sequence of focus requests is identical. For backgrounds, clearing pinCol2 while pinCol3 and pinCol4 still hold digits marks those two active. That happens in both orders, and both are reset when their own turn comes. A field that was just emptied never appears filled to onTextChanged, so it keeps the idle background the helper gives it. The end state is four empty fields on passcode_bg either way.

Take a first example: the fields hold "1", "2", "3", "4" and the user taps reset. Today the clears run 1 to 4, the intermediate callbacks mark the still-filled later fields active and move focus towards pinCol4, then all four backgrounds go idle. With the new lines the same callbacks fire with the same lengths, each field goes idle right after it is emptied, and the result is four empty idle fields. As before, there is no explicit focus call.

A second example is delete with "1", "2", "3" filled, the fourth empty and position "2". Today the branch sets position to "1", empties pinCol3, sets passcode_bg on it and focuses pinCol2. With the new lines, position becomes "1", clearPinField(pinCol3) does the same two calls in the same order, and pinCol2 is focused. At position "0", pinCol1 is cleared and position stays "0", as now.

In login, the comment above the clearing explains why clearing after proceedLogin is safe: setUrlRequestBody has already built the body from pinData. That stays true and keeps its place. The reset listener's comment explains that the backgrounds are reset explicitly because onTextChanged leaves them alone. That reasoning now lives in the helper, so I replace the comment there with a short note that reset requests no focus.

No public member changes. The fields, position, onClick and the constructors keep their signatures, so constructing the fragment with a fingerprint flag and checking that it is shown behave as before. The new methods are private.

A test should fill four digits through the keypad, press reset, and assert that all four fields are empty. It should also check that position is unchanged by reset. A second case should enter three digits, press delete, and assert that pinCol3 is empty, position is "1" and pinCol2 has focus. A third should check that a completed entry leaves all fields empty with pinCol1 focused once login has run.

@@ -223,16 +223,8 @@
 		btnReset.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each setText fires onTextChanged, which with all fields empty changes no focus
-				// or background. The backgrounds are reset here explicitly instead.
-				pinCol1.setText("");
-				pinCol2.setText("");
-				pinCol3.setText("");
-				pinCol4.setText("");
-				pinCol1.setBackgroundResource(R.drawable.passcode_bg);
-				pinCol2.setBackgroundResource(R.drawable.passcode_bg);
-				pinCol3.setBackgroundResource(R.drawable.passcode_bg);
-				pinCol4.setBackgroundResource(R.drawable.passcode_bg);
+				// Unlike login, no focus is requested after clearing.
+				clearPinFields();
 			}
 		});
 
@@ -308,22 +300,18 @@
 			// Clears the field at the current position and moves position and focus one field
 			// left.
 			if (position.equalsIgnoreCase("0")) {
-				pinCol1.setText("");
-				pinCol1.setBackgroundResource(R.drawable.passcode_bg);
+				clearPinField(pinCol1);
 			} else if (position.equalsIgnoreCase("1")) {
 				position = "0";
-				pinCol2.setText("");
-				pinCol2.setBackgroundResource(R.drawable.passcode_bg);
+				clearPinField(pinCol2);
 				pinCol1.requestFocus();
 			} else if (position.equalsIgnoreCase("2")) {
 				position = "1";
-				pinCol3.setText("");
-				pinCol3.setBackgroundResource(R.drawable.passcode_bg);
+				clearPinField(pinCol3);
 				pinCol2.requestFocus();
 			} else if (position.equalsIgnoreCase("3")) {
 				position = "2";
-				pinCol4.setText("");
-				pinCol4.setBackgroundResource(R.drawable.passcode_bg);
+				clearPinField(pinCol4);
 				pinCol3.requestFocus();
 			}
 			break;
@@ -499,15 +487,31 @@
 
 		// Clearing after proceedLogin is fine because setUrlRequestBody has already built the
 		// request body from pinData synchronously.
-		pinCol1.setText("");
-		pinCol2.setText("");
-		pinCol3.setText("");
-		pinCol4.setText("");
-		pinCol1.setBackgroundResource(R.drawable.passcode_bg);
-		pinCol2.setBackgroundResource(R.drawable.passcode_bg);
-		pinCol3.setBackgroundResource(R.drawable.passcode_bg);
-		pinCol4.setBackgroundResource(R.drawable.passcode_bg);
+		clearPinFields();
 		pinCol1.requestFocus();
+	}
+
+	/**
+	 * Empties one pin field and restores its idle background
+	 * 
+	 * @param field
+	 */
+	private void clearPinField(EditText field) {
+		// setText fires onTextChanged, which marks only filled fields active, so the field just
+		// emptied keeps the idle background set right after.
+		field.setText("");
+		field.setBackgroundResource(R.drawable.passcode_bg);
+	}
+
+	/**
+	 * Empties all four pin fields left to right and restores their idle backgrounds. Requests no
+	 * focus; callers that need it do so themselves.
+	 */
+	private void clearPinFields() {
+		clearPinField(pinCol1);
+		clearPinField(pinCol2);
+		clearPinField(pinCol3);
+		clearPinField(pinCol4);
 	}
 
 	/**
